CodecUtils can tell which codec the picture of a media file uses, but nothing about its sound. A recording that holds only sound gets the same null answer as a file that cannot be read at all, and for a video there is no way to learn the format of its soundtrack. Let callers ask for the MIME type of a file's audio track, with the same fallback to the originally picked file as the video lookup has, and null when no readable audio track exists. The existing video answers and log text must stay as they are.

The class comment promises to tell what a media file holds, yet it speaks only of the video track or the picture of an image file. The lookup behind getVideoCodec opens a MediaExtractor, asks MediaFileUtils.findVideoTrack for an index and returns that track's KEY_MIME, or null when the index is negative. Everything the extractor knows about sound is thrown away when it is released.

That makes two different situations look alike. Take a sound-only file whose single track is "audio/mp4a-latm": the extractor opens it without trouble, no video track turns up, and getVideoCodec returns null. Take a damaged file: setDataSource throws, the catch block logs and returns null as well. A caller holding that null cannot tell a good recording from rubbish. This matters because AddRecordingsTask calls getVideoCodec with a filename and a null second argument, and recordings are probably the files most likely to carry sound without a picture.

I want a separate public question, getAudioCodec, that takes the same two paths as getVideoCodec. Making getVideoCodec itself answer with an audio type when there is no video is tempting, but its contract says null when neither path holds a readable video track, and callers may rely on that to detect missing video. A second method leaves every present caller with the answer it gets today, and the new one returns null in the same way when there is nothing to report.

For the reading itself I prefer to widen the private helper rather than copy it. Opening the source, catching failures and releasing the extractor in the finally block are the same for both kinds of track; only the choice of index and one word of the log message differ. So readVideoTrackMime becomes readTrackMime with a boolean for audio, and both calls in getVideoCodec pass false. The log format is put together from the word "video" or "audio" before the placeholders are filled, so a failed video lookup still logs "no video track in %s: %s" with the same two arguments.

The audio index comes from a small private findAudioTrack, which walks the extractor's tracks and returns the first whose MIME type starts with "audio/", or -1. MediaFileUtils may already offer something similar, which still has to be checked, but a short loop over the platform API is safe without assuming it. A track format may lack KEY_MIME, so the loop tests for null before looking at the prefix. The -1 fits the existing track >= 0 test, so a file with no sound gives null without passing through the exception path.

With an ordinary MP4 whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm", getVideoCodec gives "video/avc" now and afterwards. The new lookup skips index 0, stops at index 1 and gives "audio/mp4a-latm". For the sound-only file above, getVideoCodec still gives null, while getAudioCodec gives "audio/mp4a-latm", which is the distinction missing today. For the damaged file both give null.

The fallback deserves a moment's thought. If path is a silent working copy and originPath has sound, the answer describes the sound of originPath. That mirrors the video rule, where the second path is tried whenever the first yields null, and I would rather have one rule for both than a subtle difference between them. The method's comment states the order, and a caller who cares about one file only can pass null as the second path. The comment also warns that isSupportedCodec knows video codecs only, so nobody feeds it an audio type and reads false as a verdict on the sound.

Tests should pin a sound-only file, a video with sound, a silent video and an unreadable file, checking both lookups on each. One more case should give a silent first path with a sounding second one, and another should pass null as originPath for a silent file and expect null. On the video side, the useful assertion is that its results do not move for any of these files.

@@ -14,7 +14,8 @@
 import unnamed.MediaFileUtils;
 
 /**
- * Tells what a media file holds: the MIME type of its video track, or of the picture for an image file.
+ * Tells what a media file holds: the MIME types of its video track and of its audio track, or of the
+ * picture for an image file.
  * The import accepts videos whose codec {@link #isSupportedCodec is supported} by the transcoder.
  */
 public final class CodecUtils {
@@ -53,9 +54,22 @@
      * neither holds a readable video track.
      */
     public static String getVideoCodec(String path, String originPath) {
-        String codec = readVideoTrackMime(path);
+        String codec = readTrackMime(path, false);
         if (codec == null && originPath != null && !originPath.equals(path)) {
-            codec = readVideoTrackMime(originPath);
+            codec = readTrackMime(originPath, false);
+        }
+        return codec;
+    }
+
+    /**
+     * The MIME type of the first audio track of {@code path} (for example "audio/mp4a-latm"), else of
+     * {@code originPath}; null when neither holds a readable audio track. A file without any video may
+     * still have one. Note that {@link #isSupportedCodec} knows video codecs only.
+     */
+    public static String getAudioCodec(String path, String originPath) {
+        String codec = readTrackMime(path, true);
+        if (codec == null && originPath != null && !originPath.equals(path)) {
+            codec = readTrackMime(originPath, true);
         }
         return codec;
     }
@@ -64,21 +78,33 @@
         return codec != null && SUPPORTED_VIDEO_CODECS.contains(codec.toLowerCase());
     }
 
-    private static String readVideoTrackMime(String path) {
+    /** The MIME type of the file's audio or video track, or null when there is no such readable track. */
+    private static String readTrackMime(String path, boolean audio) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            int track = MediaFileUtils.findVideoTrack(extractor);
+            int track = audio ? findAudioTrack(extractor) : MediaFileUtils.findVideoTrack(extractor);
             return track >= 0 ? extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME) : null;
         } catch (Exception e) {
-            Logger.debug("no video track in %s: %s", path, e.getMessage());
+            Logger.debug("no " + (audio ? "audio" : "video") + " track in %s: %s", path, e.getMessage());
             return null;
         } finally {
             extractor.release();
         }
+    }
+
+    /** The index of the first audio track, or -1 when the file has no sound. */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The MIME type of an image file from its header, or null when it is not a picture. */
